A repository opened from a properties table never gets an explicit lock manager. Even when its config file defines an explicit lock manager factory, or versioning that would back explicit locks with check-out and check-in, the explicit lock manager getter returns null. There is also no property for naming an explicit lock manager class: the only lock-manager class property is shared with the implicit lock manager. Properties-table repositories should get explicit locking the same way config-object repositories do, plus a separate, documented property, com.quarilix.repository.base.explicitlockmanagerclass, as a fallback.

The repository has two constructors. The one taking an NdRepositoryConfig calls initExplicitLockManager right after initVersionManager. The one taking a Hashtable never calls it. The comment inside initExplicitLockManager admits this: only the config-object constructor calls the method, so the properties-table constructor leaves the manager null. getRepositoryExplicitLockManager just returns the field and never builds it on demand. So a repository built from properties always reports that no explicit locking is available. This holds even when loadConfiguration has read a config file and set repositoryConfig, and even when that config sets up a version manager whose check-out and check-in would make perfectly good explicit locks.

The properties branch inside initExplicitLockManager is awkward too. It reads "com.quarilix.repository.base.lockmanagerclass", the same key initImplicitLockManager reads for the implicit manager. If I simply called the method from the Hashtable constructor as it stands, any caller who names an implicit lock manager class would find the same class instantiated and cast to NdRepositoryExplicitLockManager. That cast sits inside the try, so it would surface as CouldNotInstantiateClass and break construction for callers who work today. Explicit locking needs its own key. I add a public constant, EXPLICIT_LOCK_MANAGER_CLASS_TAG, holding "com.quarilix.repository.base.explicitlockmanagerclass", next to the other tag constants, because users have to put it in their tables by that name.

Inside initExplicitLockManager I keep the precedence rule initEntryFactory and the other init methods already follow: the config object wins. The difference is that the properties table is now a fallback, not an alternative. When repositoryConfig supplies a factory it is used. When repositoryConfig is absent, or is present but names no explicit factory, and configProperties exists, the new key is read. Only the Hashtable constructor sets configProperties. So for the config-object constructor nothing changes: it always has repositoryConfig, and its configProperties is null. An empty string counts as absent, the same way the user id override treats an empty value, so a table with a blank entry does not produce a Class.forName failure.

The remaining decisions are unchanged. Neither source means a null manager. A version manager means the anonymous manager that maps lockEntry and unlockEntry onto checkOut and checkIn, and it is still only chosen when some explicit source is configured. Otherwise the factory or the named class is used. One consequence is worth a comment at the version-backed branch: a named class or factory is ignored once a version manager exists, and serves only as the signal that explicit locking is wanted. That was already how the config-object path behaved.

The call in the Hashtable constructor has to come after loadConfiguration. That is what decides whether repositoryConfig and versionManager exist, and the anonymous manager depends on getRepositoryVersionManager being non-null. I place it after the CVS/BVS check that refuses non-versioned connections, so a refused connection does not first build a lock manager, and before createAttributeSupport, matching the order in the other constructor.

Take a table with base location "/data/reps" and repository name "rules", where the directory exists but holds no com_quarilix_repository_config.cfg. Today loadConfiguration leaves repositoryConfig null, no version manager is made, and getRepositoryExplicitLockManager returns null. With the new code and com.quarilix.repository.base.explicitlockmanagerclass set to some class with a no-argument constructor, the getter returns an instance of that class. Without the key it still returns null. If the table holds only com.quarilix.repository.base.lockmanagerclass, the explicit manager stays null as before, and the implicit manager still comes from that key.

Now say the same directory holds a config file whose config defines a native version manager and an explicit lock manager factory, with a BVS bean class and a user id. Today the explicit manager is null. With the new code it is the version-backed anonymous manager, so lockEntry on an item checks it out. With a config file that defines the factory but no versioning, the factory's manager is returned.

Callers will notice a few things. A properties-table repository whose config file already names an explicit factory now has that factory invoked during construction, and a factory that fails will now fail the constructor. A bad class name under the new key throws CouldNotFindClass or CouldNotInstantiateClass from the constructor, as the entry factory path already does. closeConnection does not touch the explicit manager, so it survives close and reopen exactly as for the config-object constructor. I also update the comment in initExplicitLockManager that says only one constructor calls it, and the getter's javadoc, so it states where the manager comes from.

Tests should pin down four things. With the new key and no config file, the getter returns an instance of the named class. A table holding only lockmanagerclass still yields a null explicit manager and does not fail construction. An empty value under the new key means no explicit manager. A config-file factory takes precedence over the property. It is also worth checking that a config-object-built repository behaves exactly as before, since its configProperties is null and the fallback never runs there.

I considered building the explicit manager lazily in the getter, like the implicit and authorization managers. The existing design deliberately builds it once at construction and keeps it across closeConnection. Making it lazy would change when construction errors surface for the config-object path too, so I keep it eager and just give the second constructor the same step.

@@ -63,6 +63,14 @@
 	 */
 	public static final String FILE_REPOSITORY_USER_PASSWORD = "file.repository.user.password";
 
+	/**
+	 * Tag name for config tag naming the explicit lock manager class for a repository built from a
+	 * properties table. It is used only when no config object is loaded or the loaded config names
+	 * no explicit lock manager factory. The class needs a public no-argument constructor. It is kept
+	 * apart from the implicit lock manager class, so naming one does not impose it as the other.
+	 */
+	public static final String EXPLICIT_LOCK_MANAGER_CLASS_TAG = "com.quarilix.repository.base.explicitlockmanagerclass";
+
 	private Vector repositoryListeners;
 	private Hashtable configProperties;
 	private NdFileRepositoryEntryFactory entryFactory;
@@ -136,6 +144,9 @@
 				repositoryBeanClass.equals("com.quarilix.repository.file.NdFileRepositoryBVSProperties"))
 				throw new NdRepositoryException(NdStrings.lookup("FileNonVersionConnectionNeeded"));
 			}
+		// Must follow loadConfiguration, which settles whether a config object and a version
+		// manager exist. The explicit lock manager is chosen from both.
+		initExplicitLockManager();
 		createAttributeSupport();
 		connected = false;
 	}
@@ -316,14 +327,18 @@
 		NdRepositoryExplicitLockManagerFactory explicitLockFact = null;
 		String lockManagerClassName = null;
 		
+		// A factory from the config object takes precedence. The properties table, present only
+		// when built from one, is consulted when there is no config object or it names no factory.
 		if (repositoryConfig != null)
 			explicitLockFact = ((NdRepositoryConfig)repositoryConfig).getRepositoryExplicitLockManagerFactory();
-		else
-			lockManagerClassName = (String)configProperties.get("com.quarilix.repository.base.lockmanagerclass");
-
-		// Neither source configured means no explicit locking, and the getter returns null. Only
-		// the config-object constructor calls this method, so the properties-table constructor
-		// leaves the manager null.
+		if (explicitLockFact == null && configProperties != null)
+			lockManagerClassName = (String)configProperties.get(EXPLICIT_LOCK_MANAGER_CLASS_TAG);
+		// An empty class name counts as none.
+		if (lockManagerClassName != null && lockManagerClassName.length() == 0)
+			lockManagerClassName = null;
+
+		// Neither source configured means no explicit locking, and the getter returns null. Both
+		// constructors call this method once the version manager has been settled.
 		if (explicitLockFact == null && lockManagerClassName == null)
 			explicitLockManager = null;
 		else if (versionManager == null) {
@@ -347,6 +362,8 @@
 					}
 				}
 			}
+		// With a version manager, a configured factory or class only signals that explicit locking
+		// is wanted. Locks are then taken by checking entries out and in.
 		else
 			explicitLockManager = new NdRepositoryExplicitLockManager (){
 				public void lockEntry(NdRepositoryEntry entry) throws NdRepositoryException {
@@ -561,7 +578,10 @@
 		}
 	
 	/**
-	* Get the repository explicit lock manager for this repository.
+	* Get the repository explicit lock manager for this repository. It is built at construction from
+	* the config object's factory or, for a repository built from a properties table, from the class
+	* named by EXPLICIT_LOCK_MANAGER_CLASS_TAG. When a version manager exists, locks are taken by
+	* check-out and check-in instead. It is kept across closeConnection.
 	* 
 	* @return the explicit lock manager or null if one is not available.
 	* @exception NdRepositoryException an error occurs getting the lock manager.
